Once an optional update is available, every check announces it again, even when the user has already turned that version down. Let callers tell AppVersionApiImpl to skip a version through skipVersion(String), with null clearing the choice. A skipped version should produce no update event unless the server forces it, and other versions must still be announced, so users are not nagged about an offer they declined.

The response handler decides what to announce from one condition: the data is present and hasAvailableUpdate() is true. After that it reads the force flag, the info text, the name and the version, and goes on to build the result. The version is only carried along as a detail and never influences whether anything is announced. So a user who declines an optional release gets the same offer on each later check, and a caller has no way to tell this class about that decision.

The choice belongs here because this handler already holds both facts it depends on, needForce() and getVersion(). Filtering in whoever receives the event would also work, but each receiver would have to repeat the rule and remember the forced case. I also considered posting a failure result for a skipped version, but that would present a declined offer as a failed check. The handler already stays silent when there is nothing to offer, and a skipped version fits that case, so it simply returns before the event is built.

Suppose the caller has skipped "2.3.0" and the server offers "2.3.0" without force. Today the handler carries on and announces it; with the new check it returns and nothing is posted. If the server offers "2.3.1" instead, the strings differ and the offer is announced as before. If "2.3.0" comes back with force set, the skip is ignored, because a user's preference must not hide an update that the server insists on. The match is exact string equality: I don't want to guess at version ordering, and a newer release should be offered afresh anyway.

With no skipped version set, the field is null and equals returns false, so callers who never use the new method get the same announcements as now. A reply without a version can't match either, since the version is checked for null first. The setter and the handler may well run on different threads, depending on how the bus delivers events, so I make the field volatile and read it once in the condition. The choice lives in memory only. A caller who wants it to survive a restart has to store it and pass it in again, which keeps storage out of this class. The method sits on the implementation and not on IAppVersionAPI, so code holding only the interface type would need that interface extended later.

The comment above the condition lists when nothing is posted, and it has to include the skipped case or it becomes misleading. Tests should pin down four outcomes: a skipped optional version posts nothing, a different version posts a success event, a skipped but forced version still posts one, and passing null after a skip brings the offer back. A fifth case with no skip set would guard the existing behaviour.

@@ -14,6 +14,10 @@
 import com.taobao.verify.Verifier;
 
 public class AppVersionApiImpl extends BaseAPI implements IAppVersionAPI {
+
+    // Version the user declined, or null when none is skipped. Volatile because replies may be
+    // handled on a different thread from the one that sets it.
+    private volatile String mSkippedVersion;
 
     public AppVersionApiImpl() {
         if (Boolean.FALSE) {
@@ -55,6 +59,17 @@
     }
 
 
+    /**
+     * Stops optional updates to the given version from being announced. Only an exact match is
+     * skipped, so any other version is still offered, and a forced update is always announced.
+     * The choice is kept in memory only; callers that want it to last must set it again.
+     *
+     * @param version the version to skip, or null to announce every version again
+     */
+    public void skipVersion(String version){
+        mSkippedVersion = version;
+    }
+
     public void onEvent(MtopAtlasGetBaseUpdateListResponse response){
         UpdateResultEvent result = null;
 
@@ -63,14 +78,21 @@
 
             MtopAtlasBaseUpdateModel mtopAtlasBaseUpdateModel = response.getData();
 
-            // Nothing is posted when the response or its data is null or no update is flagged, so
-            // AppUpdaterImpl shows no dialog in those cases.
+            // Nothing is posted when the response or its data is null, no update is flagged, or the
+            // offered version was skipped and is not forced, so AppUpdaterImpl shows no dialog in
+            // those cases.
             if (mtopAtlasBaseUpdateModel != null && mtopAtlasBaseUpdateModel.hasAvailableUpdate()) {
                 MtopAtlasBaseUpdateInfo mtopAtlasUpdateInfo = mtopAtlasBaseUpdateModel.getUpdateInfo();
                 boolean force = mtopAtlasUpdateInfo.needForce();
                 String info = mtopAtlasUpdateInfo.getInfo();
                 String name = mtopAtlasUpdateInfo.getName();
                 String version = mtopAtlasUpdateInfo.getVersion();
+
+                // The user's choice never holds back an update that the server forces.
+                if (!force && version != null && version.equals(mSkippedVersion)) {
+                    return;
+                }
+
                 String updateUrl = mtopAtlasUpdateInfo.getUrl();
                 String size = mtopAtlasUpdateInfo.getSize();
 
